Tapping the log-out button on the profile screen signs the user out at once. It wipes the stored account details and closes the screen with no chance to back out. A stray tap should not cost the user their session, so logging out should ask for confirmation first.

Right now the btn_quit_login branch of onViewClicked does three things in a row. It shows the "登出成功" toast, calls AppConfig.UserInfoCleaner.clearUserInfo(), and finishes the activity. Nothing stands between the tap and those effects. The button sits on the same screen as several rows that users tap on purpose to edit, so an accidental press is easy. Once the cleaner has run, the cached account, contact fields and level are gone, and the user has to sign in again.

I want a standard yes/no dialog in front of the existing behaviour. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new dependency is needed. The screen already uses a platform ProgressDialog, and this matches it. A UserInfoDialog would not fit. It is built for editing a single text value and reports through OnInfoSubmitListener, not as a plain confirmation. The dialog strings stay in Chinese like the rest of the literals in this class. The confirm action keeps the current order: toast, clear, then finish. Inside the anonymous listener, `this.finish()` would no longer refer to the activity. It has to become `UserInfoActivity.this.finish()`. `showToast` still resolves to the enclosing activity.

Two cases matter. The negative button is given a null listener, so choosing "取消" or dismissing with back only closes the dialog. The stored info is untouched, and the screen stays open with its current values. No other branch changes, and the move to ModifyActivity and the edit dialogs behave as before. A test should check that a cancel leaves the cached "account" value in PrefsCache and the activity running. It should also check that a confirm clears it and finishes.

For example, a tap on the log-out button today ends with the activity finished and the user info cleared right away. With the new code, the same tap only shows a dialog titled "退出登录". Pressing "取消" leaves everything as it was. Pressing "确定" shows "登出成功", clears the info and closes the screen, just as the single tap does now.

@@ -15,7 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -191,10 +193,21 @@
                 }).showDialog(fragmentManager, "define");
                 break;
             case R.id.btn_quit_login:
-                showToast("登出成功");
-                // Clears the stored user info first, then closes this screen.
-                AppConfig.UserInfoCleaner.clearUserInfo();
-                this.finish();
+                // Asks for confirmation first; cancelling leaves the user logged in.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showToast("登出成功");
+                                // Clears the stored user info first, then closes this screen.
+                                AppConfig.UserInfoCleaner.clearUserInfo();
+                                UserInfoActivity.this.finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.user_photo:
                 IBoxingMediaLoader imageLoader = new IBoxingMediaLoader() {
